The upgrade step builds its meeting intent inline inside the mute-state callback, with the intent type written as a bare 9. It is hard to see what that number means or what the intent holds. Give the type a meaningful name and build the intent in one clearly named place, with behaviour unchanged.

Today `execute` starts screen capture, resizes the camera, then asks the active call for its mute state. Everything that follows lives inside the anonymous `ResultCallback`'s `onSuccess`. That includes creating a `CallIntent`, setting audio and video flags, calling `setType(9)`, copying number and password, storing `params.type` as the origin call id, and then driving the UI state and running `GetCredentialStep`. The literal 9 is only explained by the file header and a nearby comment. Mixing intent assembly with state transitions in one nested block makes the callback's real job, switching the UI into the pre-meeting flow, harder to read.

I want a private named constant for the type and a private static helper that takes the params and the muted flag and returns the finished intent. The callback then reads as a short sequence: set the intent, set the UI state, notify, set the meeting states, run the credential step. I keep the constant private because callers only pass `JoinUpgradeParams` and never need the value. I keep the helper static because it needs only its arguments and the `ServiceManager` lookup, not `callControl`. I could turn the anonymous class into a lambda, but that depends on `ResultCallback` being a functional interface, which is probably not guaranteed, so I leave it as it is.

Behaviour must stay identical. The camera mute state is still read inside `onSuccess`, because the helper is called from there. The `Boolean` result is unboxed when it is passed to the `boolean` parameter, which matches today's `!data`. Order also matters: the intent is set before `setUiState`, as now. The inline comment about audio and video moves with the code. The comment about `JoinMeetingStep` using the origin id for type 9 intents still holds, because the constant's value is 9. `params` is already effectively final, since the anonymous class captures it.

Take an unmuted call (`data` false) with the camera muted and params type 3, number "100", password "pw". The present code gives an intent with audio on, video off, type 9, number "100", password "pw" and origin id 3. The new code gives exactly the same values, and a test should pin down those fields on the intent handed to `callControl.setIntent`.

@@ -17,6 +17,9 @@
 import app.capture.ScreenCaptureHelper;
 
 public class JoinMeetingForUpgradeStep extends FlowStep<JoinMeetingForUpgradeStep.JoinUpgradeParams, Void> {
+
+    /** Intent type marking a join that upgrades an active call into a meeting. */
+    private static final int UPGRADE_INTENT_TYPE = 9;
 
     /**
      * Caller-supplied target: number and password feed the new intent, and type is stored as the
@@ -40,18 +43,7 @@
         ServiceManager.getActiveCall().getCall().isMute(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                CallIntent callIntent = new CallIntent();
-                // Audio is on when the call is not muted, and video is on when the camera is not
-                // muted.
-                callIntent.setAudioOn(!data);
-                callIntent.setVideoOn(!ServiceManager.getMediaDeviceService().isCameraMute());
-                callIntent.setType(9);
-                callIntent.setNumber(params.number);
-                callIntent.setPassword(params.password);
-                // For type 9 intents, JoinMeetingStep passes this origin id to transferToMeeting
-                // after a successful join.
-                callIntent.setOriginCallId(params.type);
-                callControl.setIntent(callIntent);
+                callControl.setIntent(buildUpgradeIntent(params, data));
                 callControl.setUiState(CallUiState.MEETING);
                 callControl.notifyUiStateChanged();
                 // The meeting and pre-meeting states are set without notify calls before
@@ -64,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Builds the upgrade intent for the meeting target, carrying the current audio and camera state.
+     */
+    private static CallIntent buildUpgradeIntent(JoinUpgradeParams params, boolean audioMuted) {
+        CallIntent callIntent = new CallIntent();
+        // Audio is on when the call is not muted, and video is on when the camera is not muted.
+        callIntent.setAudioOn(!audioMuted);
+        callIntent.setVideoOn(!ServiceManager.getMediaDeviceService().isCameraMute());
+        callIntent.setType(UPGRADE_INTENT_TYPE);
+        callIntent.setNumber(params.number);
+        callIntent.setPassword(params.password);
+        // For type 9 intents, JoinMeetingStep passes this origin id to transferToMeeting
+        // after a successful join.
+        callIntent.setOriginCallId(params.type);
+        return callIntent;
+    }
+
     @Override
     public String toString() {
         return "JoinMeetingForUpgradeStep{}";
